In the cart's price breakdown, the label in each row can take as much width as it wants, and the amount gets whatever is left. A long configured label, or a long fee name from the quote, can therefore squeeze the price until it wraps or disappears. Screen readers also get each label and its amount as two unrelated pieces of text.

Customers must always be able to read every price in full, with long labels wrapping beside it, and hear each row as one item. Wording, row order, amounts and the conditions for showing a row should stay as they are.

The breakdown card is a `Column` of `Row`s for subtotal, discount, tax, fee and total. Each `Row` fills the width, uses `Arrangement.SpaceBetween`, and holds two plain `Text` calls, the label and then the amount. Neither `Text` has a weight, a line limit or any other constraint.

This matters because of how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. The label comes first, so it may take the full width if its text is long enough. `SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the amount.

Long labels are a realistic case here. Four of the labels come from `config.label`, so a deployment can presumably reword or translate them. The fee label comes from `quote.optString("feeName", "Kiosk Fee")`, which means that whoever produces the quote decides how long it is. The total row is the tightest of all, because it is set in `titleLarge` and bold, and it is also the price the customer most needs to read.

Take a card whose content is 364 dp wide after the 18 dp padding on each side, and a fee name that needs 360 dp on one line. Today the label takes 360 dp and the amount is offered 4 dp, so "$0.45" is broken into fragments or clipped. If the name needs 364 dp or more, the amount is offered no width at all. The fee is still charged as part of the total, but the customer cannot see how much it is.

With the new row, the amount is measured first because it is the only child without a weight. If "$0.45" needs about 50 dp, the label gets 364 minus 50 minus a 16 dp gap, which is 298 dp, and the 360 dp name wraps onto a second line. The price stays whole at the right edge. For a short label such as "Tax" the picture is the same as now: the label sits at the left, the amount at the right, and both are aligned to the top.

I want the fix in one place, so I put the layout into a private composable, `CartPriceRow`, and have all five rows call it. The alternative is to add `Modifier.weight(1f)` to the label in each existing `Row`. That would cure the squeezing, but it would leave five copies of a rule that has to be identical everywhere, and the next row somebody adds could easily miss it. The rows already differ only in label, value, minus sign and emphasis, so these four things become the parameters.

I also considered keeping `SpaceBetween` and cutting long labels with an ellipsis. That protects the amount too, but it hides part of a fee name, and a customer should be able to read what a fee is for. Wrapping costs some height only when the label is long. Once the label has a weight it fills the remaining width, so `SpaceBetween` has nothing left to distribute, and `Arrangement.spacedBy(16.dp)` is the useful arrangement because it keeps a wrapped label from touching the price.

For the amount I set `softWrap = false` and `maxLines = 1`. Being measured first is normally enough, but these settings state the intent and keep a price from breaking at its minus sign or separator under a very large font scale. The amount can only be clipped if it is wider than the whole row on its own, which an `Int` number of cents should not reach on a kiosk display.

The accessibility half belongs in the same composable. At present each `Text` is its own semantics node, so a screen reader stops on "Tax" and then separately on "$0.80", and the listener has to pair them up. Putting `semantics(mergeDescendants = true) {}` on the `Row` makes the pair one focusable item. The block is empty because the texts of the children already say everything, and a hand-written description would be a second wording to maintain.

The composable takes cents rather than a finished string, so `amount` is still the only formatter. The discount needs its "−" in front, and I pass `deduction = true` for that instead of a negative number. `amount(-300)` would put the sign after the dollar sign, as in "$-3.00", and would use a different character. With the flag, a discount of 300 still reads "−$3.00". For the total, `emphasized = true` selects bold and `titleLarge`. The other rows use `LocalTextStyle.current`, which is what `Text` uses by default, and a null font weight, so their look does not change.

As a full example, consider a quote with subtotal 1250, discount 300, tax 80, fee 45 and total 1075, under a locale with a decimal point. Both the present rows and the new ones print "$12.50", "−$3.00", "$0.80", "$0.45" and "$10.75", in that order. The `> 0` checks on discount and fee stay around their calls, so a quote without those keys still shows only subtotal, tax and total. An absent subtotal still prints "$0.00", and a quote without `feeName` still falls back to "Kiosk Fee".

Outside the rows, little has to move. The file needs imports for `LocalTextStyle` and `semantics`, and the description at the top should say how the breakdown lays out its rows. The comments about `optInt`, the minus sign and the fee label remain true and stay with their calls. The new composable is private, and the parameters of `CustomerCart` are not involved, so callers should not need any change.

A Compose UI test should render the cart in a narrow container with a `feeName` long enough to wrap. It should check that "$0.45" is displayed at its natural width and that its right edge matches that of the other amounts. A second test should check that one merged node carries both "Tax" and "$0.80", and that a discount of 300 still shows "−$3.00". Existing tests that look for a label or amount as a node of its own in the merged tree probably still match by text, but any that count nodes or compare a node's complete text have to be checked.

@@ -4,8 +4,8 @@
  * section has three states, chosen by quote and previewFinished. It shows a waiting message while
  * there is no quote and the preview has not finished. Once the preview has finished without a
  * quote, it shows a cached item estimate with a retry button. Otherwise it shows a breakdown read
- * from the quote JSON. Item callbacks turn a line back into its index before calling onQuantity or
- * onRemove.
+ * from the quote JSON, in rows that keep every amount whole and wrap long labels beside it. Item
+ * callbacks turn a line back into its index before calling onQuantity or onRemove.
  */
 package com.bribetec.kiosk
 
@@ -20,12 +20,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -35,6 +37,41 @@
  * String.format uses the default locale, so the decimal separator can differ.
  */
 internal fun amount(cents: Int): String = "$" + String.format("%.2f", cents / 100.0)
+
+/**
+ * One row of the price breakdown: the label on the left, the amount on the right.
+ *
+ * Only the label has a weight, so the Row measures the amount first and the label wraps within the
+ * width that is left. A long label or fee name therefore cannot squeeze the price.
+ *
+ * Set deduction for a value that lowers the total; cents stays positive and the row adds the minus
+ * sign. Set emphasized for the row that carries the final total.
+ */
+@Composable
+private fun CartPriceRow(
+    label: String,
+    cents: Int,
+    deduction: Boolean = false,
+    emphasized: Boolean = false,
+) {
+    val fontWeight = if (emphasized) FontWeight.Bold else null
+    val style = if (emphasized) MaterialTheme.typography.titleLarge else LocalTextStyle.current
+    // Merging the two texts lets a screen reader announce the label together with its amount.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight, style = style)
+        Text(
+            if (deduction) "−" + amount(cents) else amount(cents),
+            fontWeight = fontWeight,
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.CustomerCart(
@@ -84,32 +121,21 @@
         } else {
             Card(colors = CardDefaults.cardColors(containerColor = config.color("cardColor"))) {
                 Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        // optInt returns 0 for a missing or non-numeric key, so an absent subtotal
-                        // prints "$0.00".
-                        Text(config.label("subtotal", "Subtotal")); Text(amount(quote.optInt("subtotal")))
-                    }
+                    // optInt returns 0 for a missing or non-numeric key, so an absent subtotal
+                    // prints "$0.00".
+                    CartPriceRow(config.label("subtotal", "Subtotal"), quote.optInt("subtotal"))
                     // The discount row appears only for a positive value and carries a minus sign,
                     // so 300 shows "−$3.00".
                     if (quote.optInt("discount") > 0) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            Text(config.label("discount", "Discount")); Text("−" + amount(quote.optInt("discount")))
-                        }
+                        CartPriceRow(config.label("discount", "Discount"), quote.optInt("discount"), deduction = true)
                     }
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text(config.label("tax", "Tax")); Text(amount(quote.optInt("tax")))
-                    }
+                    CartPriceRow(config.label("tax", "Tax"), quote.optInt("tax"))
                     if (quote.optInt("fee") > 0) {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            // When the quote has no feeName, the fee row is labelled "Kiosk Fee".
-                            Text(quote.optString("feeName", "Kiosk Fee")); Text(amount(quote.optInt("fee")))
-                        }
+                        // When the quote has no feeName, the fee row is labelled "Kiosk Fee".
+                        CartPriceRow(quote.optString("feeName", "Kiosk Fee"), quote.optInt("fee"))
                     }
                     HorizontalDivider()
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text(config.label("total", "Total"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                        Text(amount(quote.optInt("total")), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-                    }
+                    CartPriceRow(config.label("total", "Total"), quote.optInt("total"), emphasized = true)
                 }
             }
         }
